The add-photo screen loses the user's work too easily. After a photo has been uploaded or a description typed, tapping the back icon or the system back key closes the screen at once, with no warning. The uploaded photo is also forgotten when the activity is recreated, for example on rotation. The grid comes back empty, and publishing then sends only the description. Leaving with unpublished content should ask for confirmation first, and the uploaded photo should survive recreation so the grid and a later publish still use it.

Today the screen keeps its state in two plain fields, photopath and photoname. The upload task's onSuccess sets them, and savephoto reads them when it builds the request. The back icon in the shared click listener calls finish() directly, and the activity does not override onBackPressed. So both ways out of the screen drop whatever the user has done without asking. That includes an image that has already been uploaded and a description that may have taken some effort to type.

The second weakness is recreation. Nothing writes photopath or photoname into the saved instance state. After a rotation the new instance starts with both fields null and a fresh, empty adapter. The user sees an empty grid even though the server already holds the file. If they press "发布" anyway, savephoto skips the name and path because its StringUtils.isEmpty checks fail, and posts only photoDesc and memberId. The description probably survives on its own, because the EditText has an id and the framework keeps its text. The photo does not.

Both problems have the same root: the user's unpublished work is not protected. I treat them as one feature, not two unrelated fixes. Confirming on exit is only reliable if the activity still knows a photo was uploaded. Otherwise a rotation followed by back would skip the dialog and silently throw away the upload.

For keeping the photo I use onSaveInstanceState and read the values back from the Bundle in onCreate. The only state that matters is two strings the server already returned, so two string entries in the Bundle are enough. I add two private key constants so the save and restore sides cannot drift apart. These keys live only in the saved instance state. They touch no server request and no stored format, so savephoto still sends exactly the same parameter names.

Restoring also has to put the image back in the grid. The upload callback already does that: it builds an ImageList from the name and path, clears the adapter and adds the one item. I move those lines into a small private showPhoto method that both the upload callback and the restore path call. That keeps the "grid shows only the latest upload" behaviour in one place rather than copying it. The comment about clearing first moves along with the code into that method.

On restore I call showPhoto only when the restored path is not empty, using the same StringUtils.isEmpty check the file already uses in savephoto. With a null Bundle, as on a normal first launch through MyPhotoActiviy or the test that opens the activity with an empty Intent, nothing changes: the fields stay null and the grid stays empty. Saving null strings into the Bundle is harmless, because getString returns null for them again.

For the confirmation I add a hasUnpublishedContent check. It is true when photopath is not empty or when the trimmed description is not empty. Trimming means a description of only spaces does not trigger a prompt, since publishing it would add nothing useful. If the check is false, leaving works as it does now. The back icon calls finish(), and the back key falls through to super.onBackPressed(), so whatever the base activity does there is kept. If the check is true, an AlertDialog asks "图片或描述尚未发布，确定要放弃吗？" with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog.

I use the platform android.app.AlertDialog with anonymous listener classes. The file already writes its click listener as an anonymous View.OnClickListener, so this matches its style and needs no new library. The two new imports are AlertDialog and DialogInterface.

I do not route the exit in onsuccess through the check. After a valid publish the screen sets RESULT_OK and finishes so the album reloads, and asking "discard?" at that point would be wrong. That path calls finish() directly, not onBackPressed, so it is unaffected. The error path also stays as it is: it only hides the loading dialog, and the screen stays open for another try.

One case I leave alone on purpose is an upload still running while the activity is recreated. The task is built with the old activity as its context, and its callback writes to that instance's fields, so the new instance will not pick up the result. Fixing that needs a different way of running the upload, which is beyond this feature. The saved state covers the common case, where rotation happens after the upload has finished.

Example one: the user picks an image, the upload returns path "/upload/p1.jpg" and name "p1.jpg", and the user rotates the device. Today the new instance has photopath null, the grid is empty, and "发布" posts only photoDesc and memberId. With the change, onSaveInstanceState writes both strings, onCreate reads them back, showPhoto puts one ImageList into the adapter, and "发布" posts photoName "p1.jpg" and photolPath "/upload/p1.jpg" as it would have without the rotation.

Example two: the user types "周末" and presses back without picking any image. Today the activity closes at once. With the change, hasUnpublishedContent is true because the trimmed text is not empty, so the dialog appears, and only "放弃" closes the screen. If the field is empty and no photo was uploaded, back closes the screen immediately, exactly as before.

The field comment said the fields stay null until a valid upload. That is no longer the whole story, because recreation can restore them too, so I update it. Names other code might rely on stay the same: ADDPHOTO, the public setonclicklistener callback and the class itself. Callers that start the screen with a plain Intent see no difference on a first launch.

A test should check several things. Recreating the activity after a simulated successful upload keeps photopath and shows one grid item. Back with empty content finishes without a dialog. Back with text or an uploaded photo shows the dialog and does not finish until the positive button is pressed. A successful publish still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.cytalin.instantmessage.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,18 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     public static final int ADDPHOTO = 3;
+    /**
+     * Keys under which the uploaded photo is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
     private GridView gridview;
     private EditText edittext;
     private MyPhotoAddAdapter2 adapter;
     private Map<String, String> params;
     /**
-     * photopath and photoname are set only by a valid upload and stay null until then; each later
-     * upload overwrites them.
+     * photopath and photoname are set by a valid upload, or restored from saved state after the
+     * activity is recreated, and stay null until then; each later upload overwrites them.
      */
     private String photopath;
     private String photoname;
@@ -62,6 +69,22 @@
         adapter = new MyPhotoAddAdapter2(context);
         adapter.setonclicklistener(MyPhotoAddActivity.this);
         gridview.setAdapter(adapter);
+        // Bring back a photo that was uploaded before the activity was recreated, so the grid and
+        // a later publish still use it.
+        if (savedInstanceState != null) {
+            photopath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoname = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (!StringUtils.isEmpty(photopath)) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photopath);
+        outState.putString(STATE_PHOTO_NAME, photoname);
     }
 
     /**
@@ -72,7 +95,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_icon:
-                    finish();
+                    // Ask first if an uploaded photo or a description would be lost.
+                    if (hasUnpublishedContent()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.right_text://保存到个人相册
                     savephoto();
@@ -80,6 +108,52 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an uploaded photo or a non-blank description has not been published yet.
+     */
+    private boolean hasUnpublishedContent() {
+        return !StringUtils.isEmpty(photopath)
+                || edittext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MyPhotoAddActivity.this)
+                .setMessage("图片或描述尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the current photopath and photoname as the only grid item.
+     */
+    private void showPhoto() {
+        ImageList imageList = new ImageList();
+        imageList.setFileName(photoname);
+        imageList.setFilePath(photopath);
+        // Clearing first keeps the grid showing only the latest uploaded image.
+        adapter.clear();
+        adapter.addData(imageList);
+    }
 
     private void savephoto() {
         // This dialog is closed in onsuccess, whether or not the save worked.
@@ -170,12 +244,7 @@
                 // These fields are what savephoto later sends as the photo's name and path.
                 photopath = response.getFilePath();
                 photoname = response.getFileName();
-                ImageList imageList=new ImageList();
-                imageList.setFileName(photoname);
-                imageList.setFilePath(photopath);
-                // Clearing first keeps the grid showing only the latest uploaded image.
-                adapter.clear();
-                adapter.addData(imageList);
+                showPhoto();
             }
             UIHelper.hideDialogForLoading();
         }
